When something goes wrong in the report queue database, the failure mostly leaves no trace in our own log. The version check on open, table drops, and upgrade and downgrade resets swallow exceptions silently. The count failure goes only to a stack trace print. The other messages carry no context: which database, what was asked for, and how far a batch delete got. Failures should be reported through the app log with enough detail to explain lost or stuck rows. What callers get back (-1, 0, an empty or partial list) must not change.

This helper queues report lines per source tag, and every public operation turns failures into a quiet return value. That is deliberate, because the reporting path must not crash the app. But when a return value is the only sign of trouble, the log is the only place anyone can find out why rows vanished or never left. Today several of the failure paths write nothing there at all.

Start with onOpen. The version check and the drop-and-recreate sit in a try whose catch block is empty. If db.getVersion() throws, or the recreate fails, the open goes on with a table that may be missing or still in the old shape. Nothing records that. The same holds for onDowngrade and onUpgrade, whose catch blocks are also empty. The onDowngrade comment even says "Errors are swallowed". dropTable catches SQLException and ignores it. Its comment explains why that is tolerable: the later CREATE uses IF NOT EXISTS, so a surviving table is kept. A kept table after a failed drop is exactly the state someone debugging a schema problem would want to hear about, though.

countRecords is the odd one out. It uses e.printStackTrace() where the rest of the class uses Logger3.warn. On a device that output does not reach the app log, and the 0 returned afterwards looks just like an empty table. queryRecords and insertRecord do log, but only "queryRecords failed." and "insertRecord failed.", with no database name. Each source tag has its own file, so without a name the log does not say which queue is affected.

insertRecord has a subtler gap. It calls db.insert, which catches its own SQLException, reports it only through the platform log, and returns -1. Our catch block never sees that failure, so the insertRecord warning is in practice almost never written for the most common kind of failure, such as a constraint or disk error. Switching to db.insertOrThrow raises the SQLException into the existing catch. That catch already returns -1, so callers get the same value as before, and now the cause reaches Logger3 with the data length for context. I log the length rather than the line itself, since report lines can be long and the length is enough to spot oversized or odd input.

For the database name I use getDatabaseName() from SQLiteOpenHelper. It is part of the platform class this helper already extends and simply returns the file name given to the constructor, such as "HLAccAction_8000_42_main.db". It cannot fail in a catch block. I could have stored the source tag in a field instead, but the file name already contains the tag, the app id and the test marker, which is more useful, and it needs no new state.

In onOpen the stored and current versions are locals inside the try, so the catch cannot name them. I move their declarations above the try, with oldVersion starting at -1. A message with old version -1 then means the stored version could not be read at all. Any other value means the failure came during the reset. The early return for version 0 and the comparisons against 2 stay exactly as they are. The comment that says errors are swallowed becomes "logged but not rethrown", which is now the truth.

createTable already rethrows its SQLException so that onCreate fails loudly. I keep the rethrow and log just before it. This means a create failure inside onOpen, onUpgrade or onDowngrade shows up twice: once from createTable with the database name, and once from the caller with the versions. I accept that. The second line carries the version pair, which the first cannot know. Two lines for a rare failure are better than weaving the versions down into createTable.

deleteRecords is where context matters most. Its own comment points out that rows are deleted one by one outside a transaction, so a failure partway leaves earlier rows gone and later ones kept. Today the only trace is "deleteRecords failed.". I count the deletes that hit a row and remember the key being deleted. The warning can then say, for a list of 10 records that fails on the fourth with key 57, "after deleting 3 of 10 records, at event_key:57". That tells whoever reads it which rows will be sent again. The total starts at -1 and the key at -1, so a failure in getWritableDatabase before the loop reads as "0 of -1 records, at event_key:-1", which is clearly "never started".

db.delete also returns the number of rows removed. A 0 there means the key was already gone. That is probably harmless, but it can point to two consumers handling the same batch. I log that case at info level once after the loop with the number of keys that found no row, rather than as a warning per key. The deletes themselves and the fact that a missing row is not an error do not change.

In queryRecords, the returned list holds whatever was read before a failure, because records is returned after the catch. The Javadoc says "none when the query fails", which is only half of it. I extend that sentence to cover a failure while reading the cursor, and the warning now gives the limit and the number of rows read. For example, with limit 100 a failure in db.query logs "limit:100, rows read:0" and returns an empty list as it does today. A cursor failure after 40 rows logs "rows read:40" and returns those 40, also as today.

The countRecords message names both flags. The three branches count very different things: every row, "add" rows, or "remove" rows. Knowing which query failed matters. The return of 0 stays. So does the finally that closes the cursor.

The upgrade and downgrade hooks get the version pair and the database name in their warnings, and the downgrade comment is mended the same way as the one in onOpen. I considered rethrowing from these hooks so a failed migration stops the open, but that would change behaviour callers rely on. Today a broken reset still yields an open database and quiet -1 or 0 results. The task is to make failures visible, not to make them fatal.

Nothing a caller can observe changes. insertRecord still returns -1 for empty data and on failure and the new key on success. countRecords still returns 0 on failure. queryRecords still returns the same lists. deleteRecords still returns nothing and never throws. The table name, columns, state values and file names are untouched, so stored data stays readable. A test with a mocked or closed database should pin down that insertRecord still yields -1 when the insert fails. It should also check that deleteRecords reports deleted and total correctly when the delete for the second of three records throws, and that the first record is gone while the third is kept.

@@ -57,16 +57,17 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        try {
-            int oldVersion = db.getVersion();
-            int curVersion = 2;
+        int oldVersion = -1;
+        int curVersion = 2;
+        try {
+            oldVersion = db.getVersion();
             Logger3.info("HLAccActionDB", "onOpen, old version:" + oldVersion + ", cur version:" + curVersion);
             // A stored version of 0 skips the comparison.
             if (oldVersion == 0) {
                 return;
             }
             // Any other stored version than 2 drops and recreates the table, which loses queued
-            // rows. Errors here are swallowed, so opening still goes on.
+            // rows. Errors here are logged but not rethrown, so opening still goes on.
             if (oldVersion < curVersion) {
                 dropTable(db);
                 createTable(db);
@@ -76,6 +77,10 @@
                 createTable(db);
             }
         } catch (Exception e) {
+            // An old version of -1 means the stored version could not be read at all.
+            Logger3.warn("HLAccActionDB", "onOpen version check failed for " + getDatabaseName()
+                    + ", old version:" + oldVersion + ", cur version:" + curVersion
+                    + "; the table may be missing or left from the old schema.", e);
         }
     }
 
@@ -120,8 +125,9 @@
             db.execSQL(SQL_CREATE.toString());
             Logger3.info("HLAccActionDB", "db created.");
         } catch (SQLException e) {
-            // Creation failures are rethrown, so onCreate fails instead of leaving a database
-            // without the table.
+            // Creation failures are logged and rethrown, so onCreate fails instead of leaving a
+            // database without the table.
+            Logger3.warn("HLAccActionDB", "createTable failed for " + getDatabaseName() + ".", e);
             throw e;
         }
 
@@ -131,16 +137,18 @@
         Logger3.info("HLAccActionDB", "dropTable");
         String SQL_DROP = "DROP TABLE IF EXISTS hlacc_action_tbl";
         try {
-            // Drop errors are ignored. The later CREATE uses IF NOT EXISTS, so a table that
-            // survived is kept as it is.
+            // Drop errors are logged but not rethrown. The later CREATE uses IF NOT EXISTS, so a
+            // table that survived is kept as it is, possibly with its old rows and columns.
             db.execSQL(SQL_DROP);
         } catch (SQLException e) {
+            Logger3.warn("HLAccActionDB", "dropTable failed for " + getDatabaseName()
+                    + "; the existing table is kept.", e);
         }
     }
 
     public long insertRecord(String data) {
-        // Returns the new event_key, or -1 for empty data or on failure. SQLiteDatabase.insert
-        // also reports its own errors as -1.
+        // Returns the new event_key, or -1 for empty data or on failure. Insert failures are
+        // raised by insertOrThrow so that their cause reaches the log before -1 is returned.
         if (TextUtils.isEmpty(data)) {
             return -1;
         }
@@ -151,10 +159,11 @@
                 cv.put("data", data);
                 cv.put("state", "add");
 
-                long insert = db.insert("hlacc_action_tbl", null, cv);
+                long insert = db.insertOrThrow("hlacc_action_tbl", null, cv);
                 return insert;
             } catch (Exception e) {
-                Logger3.warn("HLAccActionDB", "insertRecord failed.", e);
+                Logger3.warn("HLAccActionDB", "insertRecord failed for " + getDatabaseName()
+                        + ", data length:" + data.length() + ".", e);
                 return -1;
             }
         } finally {
@@ -181,7 +190,10 @@
             }
             return count;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // 0 is returned below, which a caller cannot tell apart from an empty table, so the
+            // failure and the filter that was asked for are logged here.
+            Logger3.warn("HLAccActionDB", "countRecords failed for " + getDatabaseName()
+                    + ", includeAdd:" + includeAdd + ", fullScan:" + fullScan + ".", e);
         } finally {
 
             if (cursor != null) {
@@ -193,7 +205,8 @@
 
 
     /**
-     * The oldest "add" rows, at most limit of them; none when the query fails.
+     * The oldest "add" rows, at most limit of them; none when the query fails, and the rows read
+     * so far when reading the cursor fails partway.
      */
     public List<Record> queryRecords(int limit) {
         List<Record> records = new ArrayList<>();
@@ -208,7 +221,8 @@
                 records.add(new Record(cursor.getLong(0), cursor.getString(1)));
             }
         } catch (Throwable e) {
-            Logger3.warn("HLAccActionDB", "queryRecords failed.", e);
+            Logger3.warn("HLAccActionDB", "queryRecords failed for " + getDatabaseName() + ", limit:" + limit
+                    + ", rows read:" + records.size() + ".", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -218,15 +232,31 @@
     }
 
     public void deleteRecords(List<Record> records) {
+        int total = -1;
+        int deleted = 0;
+        int missing = 0;
+        long currentKey = -1;
         try {
             SQLiteDatabase db = getWritableDatabase();
+            total = records.size();
             // Each row is deleted separately and outside a transaction, so a failure partway
-            // leaves earlier rows deleted and later ones kept.
+            // leaves earlier rows deleted and later ones kept. The log says how far it got.
             for (Record record : records) {
-                db.delete("hlacc_action_tbl", "event_key=?", new String[]{String.valueOf(record.eventKey)});
+                currentKey = record.eventKey;
+                int rows = db.delete("hlacc_action_tbl", "event_key=?", new String[]{String.valueOf(currentKey)});
+                if (rows > 0) {
+                    deleted++;
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Logger3.info("HLAccActionDB", "deleteRecords found no row for " + missing + " of " + total
+                        + " keys in " + getDatabaseName() + ".");
             }
         } catch (Throwable e) {
-            Logger3.warn("HLAccActionDB", "deleteRecords failed.", e);
+            Logger3.warn("HLAccActionDB", "deleteRecords failed for " + getDatabaseName() + " after deleting "
+                    + deleted + " of " + total + " records, at event_key:" + currentKey + ".", e);
         }
     }
 
@@ -239,10 +269,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Drops and recreates instead of migrating, so rows stored under another version are
-            // lost. Errors are swallowed.
+            // lost. Errors are logged but not rethrown.
             dropTable(db);
             createTable(db);
         } catch (Exception e) {
+            Logger3.warn("HLAccActionDB", "onDowngrade failed for " + getDatabaseName()
+                    + " from version " + oldVersion + " to " + newVersion + ".", e);
         }
     }
 
@@ -252,6 +284,8 @@
             dropTable(db);
             createTable(db);
         } catch (Exception e) {
+            Logger3.warn("HLAccActionDB", "onUpgrade failed for " + getDatabaseName()
+                    + " from version " + oldVersion + " to " + newVersion + ".", e);
         }
     }
 }
